A tracked click carries only a label and an authentication code, so nothing on it says which part of the interface the user touched. Two clicks, the sign-up offered in the reset-password snack bar and the one for a non-existent account, even have identical values. Each click should say where it was made: the sign-in/sign-up wall, the landing screen, a snack bar, the keep-me-logged pop-up or the toolbar, with the page itself for all other clicks. Labels, authentication codes and the way existing clicks are obtained must not change, because reports depend on them.

ATInternetClick passes a label and an authentication code up to ATInternetEvent, and those two properties are all that a click carries. Where the click was made is known when each case is written, because the names say it: SignInTvClickOnWall, SnackBarSwitchToConnectClick, MyAccountClickOnDisconnectOnToolbar. For some cases, such as SignInTvClickOnWall, that knowledge exists only in the Kotlin identifiers. Code that holds an ATInternetClick cannot read it as a value, and would have to compare against individual objects to recover it.

The clearest symptom is already written down beside P_SNACKBAR_RESET_PASSWORD_CLICK. Its comment says that SnackBarResetPasswordClickOnGoToRegister and NonExistentAccountSignUp carry an identical label and authentication, and cannot be told apart by those values. Both send "compte_inexistant::inscrivez_vous" with NOT_LOGGED. One is a click in a snack bar and the other is not, yet the two values read the same.

The obvious shortcut would be to give the snack bar constant a label of its own. I reject that, because the label is what the tracking side receives, and existing reports probably group on it. Changing the text would split the history of that click and would alter something that belongs to the tracking plan, not to this class. The extra information therefore has to sit next to the label and leave it alone.

Parsing the label is not an option either. The shared label above contains no segment that mentions a snack bar, so no amount of splitting on "::" would reveal it. The two landing classes make this worse, since LandingClickOnRegister and LandingClickOnSignIn take whatever label the caller supplies. A rule based on label text would depend on strings that this class does not control, whereas the surface of those two clicks is fixed by their type.

So I add a third constructor property, surface, typed by a nested enum called Surface. Its values are PAGE, WALL, LANDING, SNACK_BAR, POP_UP and TOOLBAR. An enum suits this better than a String, because the set is closed in the same way as the sealed hierarchy, and a when over it can be checked for exhaustiveness. It also suits it better than a Boolean such as a snack bar marker, because the case names already distinguish five special places and not just one.

The property defaults to Surface.PAGE. Cases that name no other place keep their two-argument constructor call and read as PAGE, which covers RegisterSwitchToConnectClick, MyAccountClickOnDisconnect and MySettingsClickOnHelp. The default also has a cost: a future snack bar click whose author forgets the argument silently reports PAGE. Making the argument mandatory would avoid that, but it would force every account and settings case except the toolbar one to repeat PAGE. I prefer the default, and I document on PAGE that it applies to every click that names no other surface.

Eleven cases need an explicit value. The three wall clicks get WALL, including SignInTvLaterClickOnWall, which is the choice to put signing in off. The two keep-me-logged answers get POP_UP, as their constants YES_CLICK_ON_KEEP_ME_LOGGED_POP_UP and NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP already say. The two SnackBar cases get SNACK_BAR, the three landing cases get LANDING, and MyAccountClickOnDisconnectOnToolbar gets TOOLBAR. In each of them the label and the LOGGED or NOT_LOGGED code stay exactly as they are.

Take SnackBarResetPasswordClickOnGoToRegister as an example. Today it yields the label "compte_inexistant::inscrivez_vous" and the authentication code 2, and NonExistentAccountSignUp yields the same pair, so a comparison of values finds no difference. With the new property, the first also yields SNACK_BAR and the second yields PAGE, while both still return the same label and the same 2. A consumer that ignores surface gets what it gets now, and one that reads it can separate the two clicks.

As a second example, LandingClickOnRegister built with the label "a::b" gives "a::b" and NOT_LOGGED today. Afterwards it gives those same two values plus LANDING, whatever the label says. Its own constructor still takes a single String, which matters because TrackingEventTransformer builds both landing classes directly. It also maps events to plain objects such as MySettingsClickOnSubscription, and those references compile as before because no case is renamed or turned into another kind of declaration.

I keep surface on ATInternetClick and do not push it up to ATInternetEvent. The question of where a user clicked makes sense only for a click, and widening the parent would probably affect page events that have no answer to it. TrackingRepositoryImpl already branches on is ATInternetClick, so after that smart cast the property is within reach if someone later decides to send it. Sending it is a separate decision, since it would change what the analytics service receives, and I leave it out.

Some comments have to follow. The header describes what consumers read, and it should now mention that each click also carries its surface, without suggesting that the value is transmitted. The class comment explains that label and authentication read the same through either type, and it needs to say that surface exists on clicks only. The remark about the two identical clicks remains true of label and authentication, but it would mislead if it stopped there, so I extend it with the value that now separates them.

A test should pin the surface of all eleven marked cases and check that a few unmarked ones, such as MyAccountClickOnDisconnect, report PAGE. The most useful assertion concerns the pair with the shared label: label and authentication are equal, and surface differs. For the landing classes, a test should build both with arbitrary labels, expect LANDING each time and expect the label to come back untouched. Together these checks guard both the new information and the promise that the tracked values do not move.

@@ -4,18 +4,60 @@
  * built from the private constants below, so they compare by identity and can be reused freely.
  * The two landing cases are classes that take their label from the caller. Being sealed, a when
  * over ATInternetClick can be checked for exhaustiveness. Consumers read only the label and
- * authentication declared on ATInternetEvent.
+ * authentication declared on ATInternetEvent. Each click also carries the surface it was made on,
+ * which is kept beside the label and never written into it.
  */
 package fr.telrobex.login.core.tracking
 
 /**
  * The overriding properties hold the same values passed up to ATInternetEvent, so label and
- * authentication read the same through either type.
+ * authentication read the same through either type. The surface exists on clicks only and is not
+ * passed up.
  */
-sealed class ATInternetClick(override val label: String, override val authentication: Int) : ATInternetEvent(
+sealed class ATInternetClick(
+    override val label: String,
+    override val authentication: Int,
+    val surface: Surface = Surface.PAGE
+) : ATInternetEvent(
     label,
     authentication
 ) {
+
+    /**
+     * Where in the interface the click was made. The label cannot be relied on for this: it does
+     * not always mention the place, and two clicks made in different places share one label.
+     */
+    enum class Surface {
+        /**
+         * The page itself. This is the default, for every click that names no other surface.
+         */
+        PAGE,
+
+        /**
+         * The wall offering to sign in, to sign up or to do it later.
+         */
+        WALL,
+
+        /**
+         * The landing screen, whichever label the caller gives to the click.
+         */
+        LANDING,
+
+        /**
+         * A snack bar, as opposed to the same offer made in the page.
+         */
+        SNACK_BAR,
+
+        /**
+         * The pop-up asking whether to stay logged in.
+         */
+        POP_UP,
+
+        /**
+         * The toolbar, as opposed to the same action in the page.
+         */
+        TOOLBAR
+    }
 
     /**
      * Private, so the nested cases can build from these constants while outside code sees them
@@ -53,7 +95,8 @@
         /**
          * Same label as P_REGISTER_CLICK_ON_NON_EXISTENT_ACCOUNT, so
          * SnackBarResetPasswordClickOnGoToRegister and NonExistentAccountSignUp carry identical
-         * label and authentication and cannot be told apart by those values.
+         * label and authentication and cannot be told apart by those values. Their surface differs:
+         * SNACK_BAR for the first, PAGE for the second.
          */
         private const val P_SNACKBAR_RESET_PASSWORD_CLICK = "compte_inexistant::inscrivez_vous"
         private const val P_CONNECT_CLICK_ON_VALIDATE = "connexion::se_connecter::valider"
@@ -62,23 +105,23 @@
         private const val NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP = "inscription_ok::rester_connecte::non"
     }
 
-    object SignInTvClickOnWall : ATInternetClick(P_SIGN_IN_CLICK_WALL, NOT_LOGGED)
+    object SignInTvClickOnWall : ATInternetClick(P_SIGN_IN_CLICK_WALL, NOT_LOGGED, Surface.WALL)
 
-    object SignUpTvClickOnWall : ATInternetClick(P_SIGN_UP_CLICK_WALL, NOT_LOGGED)
+    object SignUpTvClickOnWall : ATInternetClick(P_SIGN_UP_CLICK_WALL, NOT_LOGGED, Surface.WALL)
 
-    object SignInTvLaterClickOnWall : ATInternetClick(P_SIGN_IN_LATER_CLICK_WALL, NOT_LOGGED)
+    object SignInTvLaterClickOnWall : ATInternetClick(P_SIGN_IN_LATER_CLICK_WALL, NOT_LOGGED, Surface.WALL)
 
     /**
      * Both keep-me-logged answers are sent as LOGGED, unlike the register clicks around them,
      * which are NOT_LOGGED.
      */
-    object KeepMeLoggedClickYes : ATInternetClick(YES_CLICK_ON_KEEP_ME_LOGGED_POP_UP, LOGGED)
+    object KeepMeLoggedClickYes : ATInternetClick(YES_CLICK_ON_KEEP_ME_LOGGED_POP_UP, LOGGED, Surface.POP_UP)
 
-    object KeepMeLoggedClickNo : ATInternetClick(NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP, LOGGED)
+    object KeepMeLoggedClickNo : ATInternetClick(NO_CLICK_ON_KEEP_ME_LOGGED_POP_UP, LOGGED, Surface.POP_UP)
 
-    object SnackBarSwitchToConnectClick : ATInternetClick(P_SNACKBAR_REGISTER_SWITCH_TO_CONNECT_CLICK, NOT_LOGGED)
+    object SnackBarSwitchToConnectClick : ATInternetClick(P_SNACKBAR_REGISTER_SWITCH_TO_CONNECT_CLICK, NOT_LOGGED, Surface.SNACK_BAR)
 
-    object SnackBarResetPasswordClickOnGoToRegister : ATInternetClick(P_SNACKBAR_RESET_PASSWORD_CLICK, NOT_LOGGED)
+    object SnackBarResetPasswordClickOnGoToRegister : ATInternetClick(P_SNACKBAR_RESET_PASSWORD_CLICK, NOT_LOGGED, Surface.SNACK_BAR)
 
     object RegisterSwitchToConnectClick : ATInternetClick(P_REGISTER_SWITCH_TO_CONNECT_CLICK, NOT_LOGGED)
 
@@ -94,11 +137,11 @@
      * A class rather than an object: each use builds a new instance with its own label. It is not
      * a data class, so two instances with the same label are not equal.
      */
-    class LandingClickOnRegister(label: String) : ATInternetClick(label, NOT_LOGGED)
+    class LandingClickOnRegister(label: String) : ATInternetClick(label, NOT_LOGGED, Surface.LANDING)
 
-    object LandingClickOnClose : ATInternetClick(P_LANDING_CLOSE, NOT_LOGGED)
+    object LandingClickOnClose : ATInternetClick(P_LANDING_CLOSE, NOT_LOGGED, Surface.LANDING)
 
-    class LandingClickOnSignIn(label: String) : ATInternetClick(label, NOT_LOGGED)
+    class LandingClickOnSignIn(label: String) : ATInternetClick(label, NOT_LOGGED, Surface.LANDING)
 
     /**
      * From here through MySettingsClickOnDisconnect every case is sent as LOGGED.
@@ -113,7 +156,7 @@
 
     object MyAccountClickOnDisconnect : ATInternetClick(P_MY_ACCOUNT_CLICK_DISCONNECT, LOGGED)
 
-    object MyAccountClickOnDisconnectOnToolbar : ATInternetClick(P_MY_ACCOUNT_CLICK_DISCONNECT_ON_TOOLBAR, LOGGED)
+    object MyAccountClickOnDisconnectOnToolbar : ATInternetClick(P_MY_ACCOUNT_CLICK_DISCONNECT_ON_TOOLBAR, LOGGED, Surface.TOOLBAR)
 
     object MySettingsClickOnHelp : ATInternetClick(P_MY_SETTINGS_CLICK_HELP, LOGGED)
 
